When a signed-in user's token is renewed (for example after a web sign-in returns a fresh signature and expiry), callers set the token and expiry on the current user and save it. The signing credentials used for request signatures are still the old ones, though. They are only recorded at login, so signed requests keep mixing in the stale token until the app restarts or the user logs in again. A single call should replace the token and expiry together, bring request signing up to date immediately and optionally persist the user, so a renewal takes full effect at once.

Today a User carries `token` and `expireTime`, and `getValidToken` returns the token only while `expireTime` is later than the current time. Request signing does not read the user at all. `Companion.getSign` uses `signUserId` and `signToken`, which only `nativeLogin` writes, and the only caller of `nativeLogin` in this class is `login`. That runs when a Detail is installed as the current user, either from a fresh sign-in or from `restoreLogin` at startup.

The gap is in the renewal path. Elsewhere in the program a renewed token is applied by calling `setToken` and `setExpireTime` on the current user and then `save`. Those setters change only the fields. The token file on disk gets the new value through `toProto`, but `signToken` keeps the one handed over at login. For a current user with id 42, token "a" and a future expiry, renewing to token "b" leaves `getSign(data, len, time, 42)` hashing the data followed by "time:42:a". The server presumably expects "b" by then. The signature is wrong until the next `login`, for example from `restoreLogin`, which reads the saved record and finally calls `nativeLogin(42, "b")`.

I want one operation on User that sets the token and expiry together. If this object is DataStore's current user, it re-registers the signing credentials. If asked, it then saves. After that, the same renewal makes `getSign(data, len, time, 42)` hash with "time:42:b" immediately. The saved record is unchanged from what `save` writes today.

For the re-registration I am adding a small Companion method that reads DataStore's current user and calls `nativeLogin` with its `getUserId()` and `getValidToken()`. That keeps the rule login applies: the valid token, not the raw one. So a renewal whose expiry is already in the past records "" as the sign token, just as `login` would. The same past expiry also makes `toProto` store "" in the file, so signing and storage agree.

I considered reusing `login` by building a Detail from the updated user and calling `login(proto, save)`. That would replace the current user with a new User object. Any caller holding a reference to the old object would then be updating a detached user, and it would be a roundabout way to change two fields. I also considered having `setToken` and `setExpireTime` re-register on their own. But a caller sets them one after the other, so the first call would briefly register a token paired with the old expiry. A caller that sets only the token would also get a side effect it did not ask for. The plain setters therefore stay as they are, with a comment pointing to the combined operation.

The current-user check compares identity: `DataStore.getCurrentUser() == this`. When the program replaces the current user with a new User and copies the old token onto it, the new object is what DataStore returns, so the check holds for it. A User that is not current, such as one built only to inspect a Detail, updates its fields and may save, but leaves signing alone. Another account's token should never reach `nativeLogin` under that account's id while someone else is signed in.

The new Companion method does nothing when there is no current user, so `signUserId` and `signToken` keep whatever they held. I am deliberately not changing `login`. It still throws through `throwNpe` when the current user reads back as null, and callers may rely on that. `logout` and `restoreLogin` stay untouched, so their order and effects do not change.

Following the file's own pattern for defaults, I am adding a static bridge in the style of `login$default`. Save is the third parameter, so bit 4 of the mask selects the default of true. The header comment gains a sentence about renewal. The comment above `signUserId` and `signToken` currently says only `nativeLogin` records them, so it should also mention the refresh. Both setters get a note that they do not touch signing.

A test should cover four things. First, with user 42 current at token "a", renewing to "b" with a future expiry makes `getSign` equal SHA-256 of the data plus "time:42:b". Second, renewing with an expiry of 0 makes it use "time:42:" with an empty token. Third, renewing a User that is not current leaves `getSign` on "a". Fourth, with save true, the stored preference id equals 42 and the file round-trips the new token.

Nothing existing changes signature or behaviour. Every current call to `setToken`, `setExpireTime`, `save`, `getSign` and `login` compiles and returns what it returns now. Callers can switch their renewal code to the combined call when they choose.

@@ -3,7 +3,9 @@
  * save persists it as an encrypted file named after its id, plus a preference holding that id. In
  * Companion, login installs a User as DataStore's current user and passes its id and valid token
  * to nativeLogin, which getSign then mixes into its digests. restoreLogin replays a saved,
- * unexpired Detail through login, and logout clears the stored id and the current user.
+ * unexpired Detail through login, and logout clears the stored id and the current user. A renewed
+ * token is applied with updateToken, which also refreshes the signing credentials of the current
+ * user.
  */
 package com.mivibex.langsong.data;
 
@@ -83,8 +85,33 @@
         return this.userId;
     }
 
+    /** Changes only this field; signing keeps its credentials until updateToken or login. */
     public final void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Replaces the token and its expiry together. When this user is DataStore's current user, its
+     * id and valid token are handed to nativeLogin again, so getSign uses the new token at once;
+     * with save true the user is then persisted as save does.
+     */
+    public final void updateToken(@NotNull String token, long expireTime, boolean save) {
+        Intrinsics.checkParameterIsNotNull(token, "token");
+        this.token = token;
+        this.expireTime = expireTime;
+        // Only the current user's credentials may reach nativeLogin; a detached User just changes.
+        if (DataStore.getCurrentUser() == this) {
+            COMPANION.refreshSign();
+        }
+        if (save) {
+            this.save();
+        }
+    }
+
+    // Kotlin default-argument bridge: save defaults to true
+    public static void updateToken$default(User user, String token, long expireTime, boolean save, int mask, Object marker) {
+        // Bit 4 of mask selects the default, so save is true unless the caller supplied it.
+        user.updateToken(token, expireTime, (mask & 4) != 0 ? true : save);
     }
 
     // Format: "<regionCode>-<mobile>"
@@ -107,6 +134,7 @@
         return this.nickname;
     }
 
+    /** Changes only this field; signing keeps its credentials until updateToken or login. */
     public final void setToken(@NotNull String token) {
         Intrinsics.checkParameterIsNotNull(token, "<set-?>");
         this.token = token;
@@ -215,8 +243,8 @@
         }
 
         /**
-         * Id and token recorded by nativeLogin; getSign uses the token only when asked about this
-         * same id.
+         * Id and token recorded by nativeLogin, at login and again through refreshSign after a
+         * token change; getSign uses the token only when asked about this same id.
          */
         private long signUserId = -1;
         private String signToken = "";
@@ -250,6 +278,17 @@
                 return MessageDigest.getInstance("SHA-256");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Hands the current user's id and valid token to nativeLogin again, for use after the
+         * token or its expiry changes. Without a current user nothing is recorded.
+         */
+        public final void refreshSign() {
+            User user = DataStore.getCurrentUser();
+            if (user != null) {
+                this.nativeLogin(user.getUserId(), user.getValidToken());
             }
         }
 
